The SNMP collector reads only one OID per command. When a device needs several scalar values, such as system description, name and uptime, each one has to be configured as its own command. If several OIDs are written into one `oid` value, the whole string goes to the driver as a single OID.

Commands should accept a comma-separated list of OIDs in `oid`:
- `get` returns one value per OID in a single row.
- `getNext` returns one row per OID.
- `getTable` returns the rows of each table, one after another.

A single OID must behave exactly as it does now.

Right now `executeCmd` reads one `oid` string and one `maxColumn` string from `cmdParams` and runs variable replacement on each. It then hands the `oid` string to the driver object unchanged. `getTable` gets a table back and passes it through `delColForTable(0, ...)`. `get` wraps the single value in a 1x1 table. `getNext` replaces row 0 of a preallocated one-row table with the array the driver returns. Whatever comes out then gets an empty first row from `addEmptyRowForTable` and is stored under `old_cmd_response`. So one command means exactly one OID and one round of collection.

That is awkward for the most common SNMP job, reading a handful of scalars from the system group or similar. Each scalar needs its own command entry with its own `cmdParams`. Each entry produces its own one-cell table, and whatever consumes the results has to stitch them back together. If a maintainer writes two OIDs separated by a comma into one `oid` value, the code passes the literal string to `snmpDO.get`. That is not a valid OID, so the call probably fails or returns nothing. There is no way today to express "these values belong to one row".

The fix lives entirely in this class. I only call the driver methods already used here, `get`, `getNext` and `getTable`, once per OID instead of once per command. The driver object keeps its contract. The configuration stays the same element with the same name. Only the value of `oid` gains a meaning it could not have before, because real OIDs never contain a comma. That makes the comma a safe separator that cannot clash with any value that works today.

For backward compatibility, an `oid` without a comma must reach the driver byte for byte as it does now. That includes surrounding blanks, an empty string when there is no `cmdParams` element, or whatever `getSubElementValueByPath` returned. So the splitting helper returns the value untouched as a one-element array when there is no comma, or when the value is null. Only when a comma is present does it split, trim each entry and skip empty entries, so a trailing comma or doubled comma is harmless. If splitting leaves nothing, for example an `oid` of just ",", the helper again falls back to the original value as the only element. The command therefore never runs over zero OIDs and never builds a zero-width table.

Splitting happens after `replaceVarInCmd` has run on the whole string. A variable can therefore expand to several OIDs, or to part of one, and the result is treated like a literal list. I think that ordering is right: the replacement step already works on the full string, and splitting first would force it to run once per entry for no gain.

Each command shapes its output differently. For `get`, the natural shape is one row with one column per OID in configured order. That is what a single command for several scalars should yield: a row of attributes about the device. The table is allocated as one row of `oids.length` columns and filled by index. With one OID it is exactly the 1x1 table produced today.

For `getNext`, each call returns a whole row from the driver, so the shape is one row per OID. The existing allocation with width 2 is kept only as a placeholder, as before. Each row is replaced by the array the driver returns, so its width is that array's length. I update the comment there so it speaks of every row rather than row 0 only. With one OID the table is again one row holding the returned array, identical to today.

For `getTable`, each OID names a table of its own. The sensible combination is to append the rows of each result, in configured order. Column-wise merging would need the tables to share an index column and row order, which nothing here guarantees. Each partial result goes through `delColForTable(0, ...)` on its own before joining, because that step is defined per table. The same `maxColumnCount` applies to every OID, since there is only one `maxColumn` value. The join helper returns the other operand when either side is null. With one OID the loop therefore leaves `table` exactly equal to the single `delColForTable` result, including the case where that result is null. A null from one of several tables is simply skipped. If every table is null, `table` stays null, and that reaches `addEmptyRowForTable` just as today's single null result does.

I considered a different separator, or a new `cmdParams` element holding a list of `oid` children. The sibling element would need a second lookup path and would make `oid` and the list compete. The comma in the existing value is cheaper for configuration authors and cannot break current entries. I keep the separator in one private constant so the split condition and the split call cannot drift apart.

Take the value "1.3.6.1.2.1.1.5.0" with `get`. Today it yields a 1x1 table holding the device name. After the empty row is added, `cmdResulttoTable` reports rowCount "2". Under the new lines it contains no comma, goes to `snmpDO.get` unchanged, and produces the same 1x1 table and the same rowCount.

Now take "1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.5.0" with `get`. Today the driver receives the whole string and the table is 1x1 with whatever that call gives. Under the new lines the driver is called with "1.3.6.1.2.1.1.1.0" and then "1.3.6.1.2.1.1.5.0". The table is one row with two cells, description then name, and after the empty row rowCount is still "2". With `getNext` the same value gives two rows before the empty row, so rowCount becomes "3".

Two edge cases keep their current behaviour. A driver call that throws still throws out of `executeCmd` as before, now possibly after earlier OIDs were read; nothing partial is stored, because `rec` is only written at the end. A `getNext` that returns null for one entry leaves that row null, just as it leaves row 0 null today. In `cmdResulttoTable`, maxColCount still reads the width of row 0, the row added by `addEmptyRowForTable`. How that row's width relates to the data rows is decided in that parser, which I expect already copes with a single row and probably with several. That still has to be checked for `getNext` rows of different widths.

A test should pin down several things. A single OID, with and without surrounding blanks, reaches the driver unchanged for all three commands. A comma list produces 1xN for `get`, N rows for `getNext`, and the concatenated rows for `getTable` in configured order. Empty entries and a lone comma do not produce extra driver calls with empty OIDs beyond the fallback. The header comment and the javadoc of `executeCmd` say nothing about several OIDs in `oid`, so both gain wording that says it may hold a comma-separated list.

@@ -4,7 +4,9 @@
  * openSession and closeSession then open and close it. executeCmd picks get, getNext or getTable
  * from the configured cmd, fills oid and maxColumn from cmdParams after variable replacement, and
  * stores the table, with an empty row added at index 0, under "old_cmd_response". cmdResulttoTable
- * then publishes that table with its counts.
+ * then publishes that table with its counts. The oid value may list several OIDs separated by
+ * commas: get then gives one value per OID in one row, getNext one row per OID, and getTable the
+ * rows of every table in configured order.
  */
 package com.lanrolin.nma.collector.adapter.so;
 
@@ -16,6 +18,7 @@
 import com.lanrolin.nma.collector.common.NmaElementParser;
 import com.lanrolin.nma.collector.common.NmaLog4jProxy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -26,6 +29,12 @@
     private NmaLog4jProxy logger = new NmaLog4jProxy(getClass().getName());
 
     /**
+     * Separates the OIDs listed in one oid value of cmdParams. OIDs never contain it, so a value
+     * without it is always a single OID.
+     */
+    private static final String OID_SEPARATOR = ",";
+
+    /**
      * Stays null until initParameters succeeds. openSession, closeSession and getDO check for
      * null; executeCmd calls it without a check.
      */
@@ -51,6 +60,10 @@
 
     /**
      * 按命令配置执行SNMP操作.
+     * 
+     * The oid value of cmdParams may hold one OID or several OIDs separated by commas. get reads
+     * every OID into one row, getNext gives one row per OID and getTable appends the rows of every
+     * table, always in configured order. A single OID is passed to the driver object unchanged.
      * 
      * @param cmdConf
      * @param rec
@@ -79,28 +92,37 @@
             col = this.replaceVarInCmd(col, cmdParam);
         }
         int maxColumnCount = NmaCollectorCommonFun.toIntFromObject(col);
+        // Split after variable replacement, so a variable may expand to several OIDs.
+        String[] oids = this.splitOids(oid);
 
         String[][] table = null;
         if (cmd != null) {
             if (cmd.equalsIgnoreCase("getTable")) {
-                table = snmpDO.getTable(oid, maxColumnCount);
+                for (int i = 0; i < oids.length; i++) {
+                    String[][] part = snmpDO.getTable(oids[i], maxColumnCount);
                 
-				// Only the getTable result passes through delColForTable with index 0, before the
-				// empty-row step shared by all three commands.
-				table = NmaCollectorCmdResponseParser.delColForTable(0,
-						table);
+					// Only the getTable results pass through delColForTable with index 0, each on its
+					// own, before they are joined in configured order and reach the empty-row step
+					// shared by all three commands.
+					part = NmaCollectorCmdResponseParser.delColForTable(0,
+							part);
+					table = this.appendRows(table, part);
+				}
                 
             } else if (cmd.equalsIgnoreCase("get")) {
-                String value = snmpDO.get(oid);
-                // get gives a 1x1 table holding the single value.
-                table = new String[1][1];
-                table[0][0] = value;
+                // get gives a single-row table holding one value per OID in configured order; a
+                // single OID gives a 1x1 table.
+                table = new String[1][oids.length];
+                for (int i = 0; i < oids.length; i++) {
+                    table[0][i] = snmpDO.get(oids[i]);
+                }
             } else if (cmd.equalsIgnoreCase("getNext")) {
-                String[] value = snmpDO.getNext(oid);
-                table = new String[1][2];
-                // Row 0 is replaced by the array getNext returns, so its width is that array's
-                // length, not the 2 allocated above.
-                table[0] = value;
+                table = new String[oids.length][2];
+                for (int i = 0; i < oids.length; i++) {
+                    // Each row is replaced by the array getNext returns for its OID, so its width
+                    // is that array's length, not the 2 allocated above.
+                    table[i] = snmpDO.getNext(oids[i]);
+                }
             } else {
                 logger.error("cmd[" + cmd + "] is not supported! ");
                 rec.put("errorCode", -13);
@@ -150,6 +172,57 @@
         }
     }
 
+    /**
+     * 将cmdParams中的oid配置拆分为OID列表.
+     * 
+     * A value without a comma, or a null value, is returned unchanged as the only element, so a
+     * single OID reaches the driver object exactly as configured. Otherwise the value is split at
+     * each comma, every entry is trimmed and empty entries are skipped; if none remains, the value
+     * is again returned unchanged as the only element.
+     * 
+     * @param oid
+     * 
+     * @return String[]; never null and never empty
+     */
+    private String[] splitOids(String oid) {
+        if (oid == null || oid.indexOf(OID_SEPARATOR) < 0) {
+            return new String[] { oid };
+        }
+        String[] parts = oid.split(OID_SEPARATOR);
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                list.add(part);
+            }
+        }
+        if (list.isEmpty()) {
+            return new String[] { oid };
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 将两个表格按行首尾相接.
+     * 
+     * @param head
+     * @param tail
+     * 
+     * @return String[][]; the other table when either one is null, null when both are null
+     */
+    private String[][] appendRows(String[][] head, String[][] tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        String[][] joined = new String[head.length + tail.length][];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     @Override
     public int initParameters(NmaCollectorAdapterInputParameter inputPara) {
         super.initParameters(inputPara);
